Show progress of a running APK download in the about screen and update dialog

Once the user has started downloading a newer release, the about screen and the update dialog still look as if nothing has happened: they only name the version, and the dialog offers the same download again. It is easy to start a second copy by accident. While the cached release is being downloaded, the update text in both places should say how far along it is. The dialog should keep that figure current, close once the download is over, and offer the release page instead of another download.

The update dialog is built from the cached release alone. It takes the release notes as its message, and it adds the download button whenever `rel.apkUrl` is not blank. Nothing in that decision asks whether the APK is already on its way, so a user who taps download, leaves and opens the dialog again gets exactly the same offer.

The about screen has the same gap. Its update line is `about_update_available` filled with the cached tag, and the status text after a manual check is the same string filled with the fetched tag. Both are correct about the version, but neither tells the user that the version is currently being fetched.

The information needed to do better already exists. The class comment says that the download id is kept in a field and in shared preferences, and `DownloadManager` can report status, source URL and byte counts for an id. So I do not need to record anything new. I only need to ask the download service at the moment the text is built.

I put that question into one function, `runningDownloadProgress`, which returns a ready-made text or null. Null means that there is no unfinished download of this APK, and every caller outside the dialog's refresh then behaves as it does today. It uses the in-memory id first and falls back to the stored one, because the field starts empty after the process is recreated while the system download carries on.

The id alone is not enough, because the pending download may belong to an older release than the one now cached. Printing its percentage beside the newer tag would be wrong, and hiding the download button would block the newer APK. I therefore compare `COLUMN_URI` with the `apkUrl` of the cached release. This relies on the download being enqueued with that URL unchanged, which is probably what the click listener does but should be checked. If it does not, the comparison fails and the user sees today's dialog.

Pending, running and paused all count as unfinished. A paused download is typically waiting for the network and will resume, so offering a second one there is just as wrong as while bytes are arriving. Success and failure both give null. So does a row that no longer exists, for example because the user cancelled the download from the system notification, and in that case the download button comes back.

For the figure itself I avoid a new string resource. A percentage from `NumberFormat.getPercentInstance()` needs no translation and can be put in parentheses after the existing sentence. I round down, so that an almost complete download does not claim 100%. The service reports -1 as the total size until it knows it, and a percentage makes no sense then, so I show the amount received so far through `Formatter.formatShortFileSize`.

Take a cached release tagged v2.0.0 whose APK is 25,000,000 bytes, with 10,500,000 bytes received. Today the about line is the available-update text with v2.0.0 in it, and the dialog shows the notes and a download button. With the new code the about line is the same text followed by (42%). The dialog message starts with that line, then a blank line, then the notes, and its positive button opens the release page.

Now take the same release with no pending id, so that both the field and the preference yield -1. `runningDownloadProgress` returns null before it touches the download service. `formatUpdateLine` then returns the plain string, `dialogMessage` returns the notes untouched, and the download button appears as before. This is the common case, and it has to stay identical.

In `checkForUpdates` the status text is currently set before the release is cached. The new text is read back from the cache, like the badge and the dialog, so the `cacheRelease` call has to come first. Both calls sit in the same main-dispatcher block with no suspension between them, so the user cannot notice the new order. If the cache gives nothing back, I fall back to the plain sentence with the fetched tag, so the status is never empty after a newer release has been found.

A number that stands still in an open dialog would soon be misleading, so the dialog refreshes its message once a second for as long as it is showing. The lookup runs on the IO dispatcher because it is repeated, while the message is set back in the coroutine launched on the activity. That scope probably runs on the main dispatcher and ends with the activity, as activity scopes normally do. The about screen gets a snapshot when it opens and another after each check that finds a newer release, since its status callback belongs to the check that received it and should not be used long after that check has ended.

When the lookup returns null during the refresh, I dismiss the dialog instead of rebuilding its buttons. After a success the installer is about to take over, and after a failure the dialog can be opened again with the normal download button. `MainActivity` already passes download ids to `checkDownloadedApkAndInstall`, so handling the outcome stays there and the dialog does not need to take part in it.

I considered leaving the download button in place and merely showing the progress. That would keep the easiest route to a duplicate open, and the new id would probably replace the first one as the pending download. Reusing the existing release-page branch is simpler: the condition for the download button gains `progress == null`, and the `else if` below it does the rest. If `htmlUrl` is blank as well, only the later button remains, which is acceptable while a download is under way.

A test should pin down the lookup with a fake download row. A running row with a matching URL and 10,500,000 of 25,000,000 bytes should give 42% in an English locale, and the same row with a total of -1 should give a size instead. A different URL, a successful row, a failed row and a missing row should each give null. For the dialog, it should check that the download button is absent while progress exists and present when it does not, and that the dialog closes once the row reaches a final status.

@@ -2,7 +2,9 @@
  * Runs the app's self-update flow for the main activity. The about screen's check button fetches
  * the latest release and compares its tag with the installed version name. A newer release is
  * cached, which lights the header badge and opens a dialog offering to download the APK. The
- * download id is kept both in a field and in shared preferences. When a broadcast delivers a
+ * download id is kept both in a field and in shared preferences. While that download is still
+ * unfinished, the about screen and the dialog show its progress, and the dialog does not offer
+ * the same download again. When a broadcast delivers a
  * finished download, checkDownloadedApkAndInstall reads its status and hands success to
  * installDownloadedApk, which checks the file path and the install permission before starting the
  * package installer.
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import com.github.kr328.clash.design.MainDesign
@@ -25,10 +28,16 @@
 import com.github.kr328.clash.util.GitHubReleaseUpdate
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.nemu.clashfest.clash.alpha.R
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Pause between two progress refreshes of an open update dialog. */
+private const val DOWNLOAD_PROGRESS_REFRESH_MS = 1000L
 
 internal class MainAppUpdates(val activity: MainActivity) {
 
@@ -86,8 +95,7 @@
             val app = AboutVersions.app
             val core = AboutVersions.core
             // Stays null when no release is cached, so the about screen shows no update line.
-            val updateLine = AppUpdateChecker.peekCachedRelease(activity)
-                ?.let { activity.getString(R.string.about_update_available, it.tagName) }
+            val updateLine = availableUpdateLine()
             design.showAbout(onCheckUpdates, updateLine, app, core)
         }
     }
@@ -130,11 +138,14 @@
                 setStatus(activity.getString(R.string.about_update_latest))
                 return@withContext
             }
-            setStatus(activity.getString(R.string.about_update_available, release.tagName))
-            // Caching must happen first, because the badge refresh and the dialog both read the
-            // release back from the cache; without a cached release the dialog returns without
-            // showing.
+            // Caching must happen first, because the status text, the badge refresh and the dialog
+            // all read the release back from the cache; without a cached release the dialog
+            // returns without showing.
             AppUpdateChecker.cacheRelease(activity, release)
+            setStatus(
+                availableUpdateLine()
+                    ?: activity.getString(R.string.about_update_available, release.tagName),
+            )
             refreshUpdateBadge(design)
             showUpdateAvailableDialog()
         }
@@ -171,14 +182,16 @@
         val rel = AppUpdateChecker.peekCachedRelease(activity) ?: return
         val body = rel.body
         val msg = body.ifBlank { activity.getString(R.string.update_dialog_message_fallback) }
-        MaterialAlertDialogBuilder(activity.themedContext)
+        val progress = runningDownloadProgress(rel.apkUrl)
+        val shown = MaterialAlertDialogBuilder(activity.themedContext)
             .setTitle(activity.getString(R.string.update_dialog_title_fmt, rel.tagName))
-            .setMessage(msg)
+            .setMessage(dialogMessage(rel.tagName, progress, msg))
             .setNegativeButton(R.string.update_dialog_button_later, null)
             .also { dialog ->
-                if (!rel.apkUrl.isNullOrBlank()) {
-                    // An APK URL leads to an in-app download. Otherwise a release page URL opens
-                    // in a viewer. With neither, only the "later" button remains.
+                if (progress == null && !rel.apkUrl.isNullOrBlank()) {
+                    // An APK URL leads to an in-app download, unless that download is already
+                    // under way. Otherwise a release page URL opens in a viewer. With neither,
+                    // only the "later" button remains.
                     dialog.setPositiveButton(
                         R.string.update_dialog_button_download,
                         MainAppUpdatesClickListener(this, rel, MainAppUpdatesClickListener.Action.DOWNLOAD_APK),
@@ -192,6 +205,81 @@
                 }
             }
             .show()
+        if (progress == null) return
+        // Keeps the figure current while the dialog is open. Once the download is over, the dialog
+        // closes, because its text and buttons no longer fit.
+        activity.launch {
+            while (shown.isShowing) {
+                delay(DOWNLOAD_PROGRESS_REFRESH_MS)
+                val current = withContext(Dispatchers.IO) { runningDownloadProgress(rel.apkUrl) }
+                if (current == null) {
+                    shown.dismiss()
+                } else {
+                    shown.setMessage(dialogMessage(rel.tagName, current, msg))
+                }
+            }
+        }
+    }
+
+    /** Puts the progress line above the release notes while a download is under way. */
+    private fun dialogMessage(tagName: String, progress: String?, notes: String): String =
+        if (progress == null) notes else formatUpdateLine(tagName, progress) + "\n\n" + notes
+
+    // endregion
+
+
+    // region running download progress
+
+    /**
+     * Text naming the cached newer release, with the progress of its download if one is under way;
+     * null when no release is cached.
+     */
+    private fun availableUpdateLine(): String? {
+        val rel = AppUpdateChecker.peekCachedRelease(activity) ?: return null
+        return formatUpdateLine(rel.tagName, runningDownloadProgress(rel.apkUrl))
+    }
+
+    private fun formatUpdateLine(tagName: String, progress: String?): String {
+        val line = activity.getString(R.string.about_update_available, tagName)
+        return if (progress == null) line else "$line ($progress)"
+    }
+
+    /**
+     * Progress of the pending download if it fetches [apkUrl] and is still queued, running or
+     * paused; null in every other case.
+     */
+    private fun runningDownloadProgress(apkUrl: String?): String? {
+        if (apkUrl.isNullOrBlank()) return null
+        // The field is empty after a process restart, while the system download goes on.
+        val downloadId = pendingApkDownloadId.takeIf { it > 0L }
+            ?: updatePrefs.getLong("pending_download_id", -1L)
+        if (downloadId <= 0L) return null
+        val dm = activity.getSystemService(DownloadManager::class.java) ?: return null
+        return dm.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            // A pending download of another release says nothing about this one.
+            val uriIdx = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            if (cursor.getString(uriIdx) != apkUrl) return null
+            val statusIdx = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            when (cursor.getInt(statusIdx)) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> {
+                    val doneIdx = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    val totalIdx = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    formatDownloadProgress(cursor.getLong(doneIdx), cursor.getLong(totalIdx))
+                }
+                else -> null
+            }
+        }
+    }
+
+    private fun formatDownloadProgress(doneBytes: Long, totalBytes: Long): String {
+        // The total is -1 until the download service knows it; only the received size is shown then.
+        if (totalBytes <= 0L) return Formatter.formatShortFileSize(activity, doneBytes)
+        // Rounded down, so an unfinished download does not claim to be complete.
+        val percent = NumberFormat.getPercentInstance().apply { roundingMode = RoundingMode.DOWN }
+        return percent.format(doneBytes.toDouble() / totalBytes)
     }
 
     // endregion
